When a PDF download on the widget screen goes wrong, the screen never learns about it. A missing link or a cache file that cannot be created makes `downloadPdf` throw at the caller, a fetch error is only logged, and an unsuccessful status looks like an ordinary non-PDF page. Each of these four cases should be observable from the view model, with the link, the kind of failure and any underlying error, and should be logged by kind. Every new request should cancel the earlier download and forget its failure. What `downloadedPdfFile` publishes must stay as it is.

`downloadPdf` can go wrong in four ways, and today each one ends differently. None of them gives the screen anything it can show to the user. The fragment calls `downloadPdf(url, requireContext())` and probably waits on `downloadedPdfFile`, so an outcome that never arrives there, or that arrives disguised, leaves the user without an explanation.

The first way is a null link. The parameter is `String?`, so null is a legal argument, yet the code hands it to `Observable.just(url)`. RxJava 2 rejects null items there with a NullPointerException, and it does so while the chain is being built, on the calling thread. The error lambda never sees it because there is no subscription yet. By that point `createFile(context)` has already run, so an empty cache file is left behind as well.

The second way is the cache file itself. `createFile` runs on the calling thread before anything else, and creating a file can fail with an IOException, for instance when storage is full. That exception also goes straight to the caller. The third way is an error inside the stream, which does reach the error lambda, but the lambda only logs "download pdf error" and deletes the file. The fourth way is a status other than `Success`. The cast gives null, the content type is null, and the screen receives `isPagePdfFormat` false, exactly as it would for an HTML page.

The common cause is that the view model has only one output for a download, and that output has no way to say that something failed. I could add an error field to `WebPageWithProperties` and post it for every failure. However, an observer that treats `isPagePdfFormat` false as a web page to open would then start reacting to stream errors, for which it receives nothing today. A separate LiveData avoids that: existing observers of `downloadedPdfFile` keep the same values, and the screen can start observing failures when it is ready to.

The published value is a `DownloadFailure` holding the url, a `Reason` and an optional `cause`. The enum matters because the cases call for different wording: a null link is not worth retrying, a cache file that cannot be created points at storage, and a broken transfer may well work a second time. Exposing only a Throwable would force the fragment to inspect exception types, and a null link has no exception to inspect at all. The url is included so that a retry does not need its own bookkeeping in the fragment.

The order at the top of `downloadPdf` has to change. At present the file is created first and `clearDisposable()` follows, so a failing `createFile` leaves an earlier download running. Once that failure is reported instead of thrown, the older download could still deliver its result afterwards, and the screen would show a page the user has moved on from. I therefore cancel first, then reset the failure to null, then check the url, and only then create the file. Resetting at the start also means that a failure from one link does not linger while the next link is being fetched.

Take `downloadPdf(null, context)`. Under the present lines a cache file is created, any earlier download is disposed, and the call throws a NullPointerException. Under the new lines the earlier download is disposed, `downloadFailure` receives a `DownloadFailure` with url null, reason `MISSING_URL` and cause null, and the method returns before any file exists. For a non-null url whose connection drops with an IOException, the present lines log and delete the file. The new lines still delete it, and they also publish `TRANSFER_FAILED` with that IOException as the cause.

For a status other than `Success` I keep posting `isPagePdfFormat` false, because the fragment may rely on it to fall back to showing the link as a page. Alongside it I publish `UNEXPECTED_STATUS`, with an IOException whose message contains the status, since the status is the only clue about what happened. I am assuming that such a status means the download did not succeed. A progress status could in principle come first, but then the content type would be null for every download and no PDF would ever be recognised, so that is improbable. It is still worth checking in `FileDownloader`.

Threading needs some care. `_downloadedPdfFile.value` is set after `observeOn` the main thread, but a null url or a failed `createFile` is detected on whatever thread calls `downloadPdf`, and `setValue` throws off the main thread. I use `postValue` for every write to the failure LiveData, including the reset. Mixing `value` and `postValue` would risk the reset arriving after the failure it precedes. With `postValue` throughout, the last write wins, so a call that fails at once delivers the failure even if the null before it is never dispatched.

I catch only IOException around `createFile`. Anything else thrown there would be a programming error, and hiding it behind a message about the cache file would make it harder to find. Likewise I test the url for null only. A blank string is accepted by `Observable.just` today and goes on to the downloader, and I see no reason to change how that ends.

All four cases go through one private helper, `reportFailure`, so logging and publishing cannot drift apart. The log text changes from "download pdf error" to a message that names the reason, such as "Could not download PDF: TRANSFER_FAILED", with the cause attached when there is one. I leave the url out of the log message, because links can carry personal parameters and the observer already receives it. The file's opening comment and the comments inside `downloadPdf` also need to match the new behaviour, above all the one that says errors are only logged.

Tests should pin down the reason for each case: null url, a context whose cache directory cannot be written to, a stream that errors, and a status other than `Success`. The first should also assert that no file appears in the cache directory, and the last that `downloadedPdfFile` still receives `isPagePdfFormat` false. One more test should fail a download, start another and check that `downloadFailure` returns to null. Like any LiveData, it replays its latest value to a new observer, so a recreated screen sees the last failure again until the next request, and the fragment has to allow for that when it shows a message.

@@ -3,8 +3,9 @@
  * customer streams are passed straight through from CustomerRepository, while the chosen config is
  * kept in its own LiveData so the fragment can set it. downloadPdf creates a cache file and
  * fetches into it on the IO scheduler. It publishes a WebPageWithProperties on the main thread
- * telling whether the response was a PDF. At most one download subscription is held, and starting
- * a new one or calling clearDisposable cancels the previous one.
+ * telling whether the response was a PDF. A download that cannot start or goes wrong is published
+ * as a DownloadFailure in a LiveData of its own. At most one download subscription is held, and
+ * every call to downloadPdf or clearDisposable cancels the previous one.
  */
 package com.galdefen.orderingapp.ui.order.widget
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import timber.log.Timber
@@ -43,8 +45,32 @@
         val pdfFile: File? = null
     )
 
+    /**
+     * Why a download gave no usable result. cause is the underlying error, if there is one.
+     */
+    data class DownloadFailure(
+        val url: String?,
+        val reason: Reason,
+        val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** The page gave no link to download. */
+            MISSING_URL,
+
+            /** The cache file for the download could not be created. */
+            FILE_NOT_CREATED,
+
+            /** The fetch ended with an error. */
+            TRANSFER_FAILED,
+
+            /** The fetch reported a status other than Success. */
+            UNEXPECTED_STATUS
+        }
+    }
+
     private val _widgetConfig = MutableLiveData<WidgetConfig?>()
     private val _downloadedPdfFile = MutableLiveData<WebPageWithProperties>()
+    private val _downloadFailure = MutableLiveData<DownloadFailure?>()
 
     private var disposable: Disposable? = null
 
@@ -83,11 +109,24 @@
 
     @SuppressLint("LogNotTimber")
     fun downloadPdf(url: String?, context: Context) {
+        // Cancels any earlier download so only one subscription is held at a time. This comes
+        // first so that a request failing below is not followed by the result of an older one.
+        clearDisposable()
+        _downloadFailure.postValue(null)
+
+        if (url == null) {
+            reportFailure(url, DownloadFailure.Reason.MISSING_URL)
+            return
+        }
+
         // The target file is created on the calling thread before the fetch starts.
-        val file = createFile(context)
+        val file = try {
+            createFile(context)
+        } catch (e: IOException) {
+            reportFailure(url, DownloadFailure.Reason.FILE_NOT_CREATED, e)
+            return
+        }
 
-        // Cancels any earlier download so only one subscription is held at a time.
-        clearDisposable()
         disposable = Observable
             .just(url)
             .subscribeOn(Schedulers.io())
@@ -95,8 +134,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A status other than Success gives a null content type, so a value is still
-                // posted with isPagePdfFormat false and the file.
+                // posted with isPagePdfFormat false and the file. The failure is reported as well,
+                // so that it can be told apart from a page that is simply not a PDF.
                 val downloadResult = it as? FileDownloader.DownloadStatus.Success
+                if (downloadResult == null) {
+                    reportFailure(
+                        url,
+                        DownloadFailure.Reason.UNEXPECTED_STATUS,
+                        IOException("Download ended with status $it")
+                    )
+                }
                 val isPdfFileFormat = hasPdfFormat(downloadResult?.contentType)
                 _downloadedPdfFile.value = WebPageWithProperties(
                     isPagePdfFormat = isPdfFileFormat,
@@ -106,13 +153,29 @@
                 // ever handled.
                 clearDisposable()
             }, {
-                // Errors are only logged, the empty file is removed, and no value is posted to
-                // downloadedPdfFile.
-                Timber.e(it, "download pdf error")
+                // The error is published through downloadFailure, the unfinished file is removed,
+                // and no value is posted to downloadedPdfFile.
+                reportFailure(url, DownloadFailure.Reason.TRANSFER_FAILED, it)
                 file.delete()
             })
     }
 
     val downloadedPdfFile: LiveData<WebPageWithProperties>
         get() = _downloadedPdfFile
+
+    /**
+     * The failure of the latest downloadPdf call, or null as long as that call has not failed.
+     */
+    val downloadFailure: LiveData<DownloadFailure?>
+        get() = _downloadFailure
+
+    private fun reportFailure(
+        url: String?,
+        reason: DownloadFailure.Reason,
+        cause: Throwable? = null
+    ) {
+        Timber.e(cause, "Could not download PDF: %s", reason)
+        // Always postValue, since downloadPdf reports some failures on its calling thread.
+        _downloadFailure.postValue(DownloadFailure(url, reason, cause))
+    }
 }
